The JSON mapping for review summaries is hard to extend safely. Reading picks a field by numeric hash literals with fall-through between cases, the key names are spelled separately for reading and writing, and the adapter lookup is repeated at every field in both directions. A wrong number or a misspelled key would quietly turn a value into null. Please rework the mapping so each key is defined in one place, reading selects by name, and adding a field takes only a few lines. The JSON produced, the values read and the public methods must stay as they are.

The adapter handles three keys, total_count, valid_count and top_review, and I want to see first how much code each one costs. On the writing side every count has its own name call, its own null branch and its own copy of the Integer adapter lookup. On the reading side every key has a numeric case label, an equals check and again a copy of the lookup. The actual mapping is one assignment or one write per key, and everything around it is ceremony.

The reading switch is the part that worries me most. It switches on _name.hashCode(), so the case for total_count is labelled -407761836 and the one for valid_count is labelled -1423223028. Nobody can check those numbers by looking at them. If somebody adds a key and gets its number wrong, the name matches no label, control goes to default, and the value is skipped. Nothing fails; the field simply stays null.

The cases also have no break after the equals test, so a name that enters a case without matching runs into the next one. That is deliberate and harmless today, because each further case checks equals again before it assigns. It does mean that anyone who adds a case without such a check would receive names meant for nobody. The safety of the switch rests on a convention repeated in each case.

The second weakness is that the key strings exist twice, once as an argument to writer.name and once inside an equals call. The two spellings agree now, so there is no wrong result to repair. But a later rename that touches only one side would write a key that the reader then skips as unknown, with the same silent null at the end.

So I declare the three names as private constants on the adapter and use them in both directions. They are compile-time strings, which lets them serve as case labels in a switch on the name itself. Java's string switch compares by equals semantics, so the numbers disappear and so does the need to fall through. Each case then does one read into its local and continues the loop, the same way the default branch already does.

For the lookup I add two small private methods, integerAdapter() and reviewAdapter(), which hold the copy-check-fetch sequence that currently appears at every field. I keep the sequence itself exactly as it is, including the single read of the volatile field into a local. The null check and the returned value therefore use one reference, and two racing threads at worst both ask Gson for the adapter.

I consider fetching both adapters in the constructor, which would be shorter still. I reject it because it changes when Gson is asked. Today a summary without a review never causes a lookup for Review, and a failure in that lookup would surface only when a review is handled. Moving it forward could also matter if the adapter is built while Gson is still resolving other types, so the lazy lookup stays.

I also consider a table of field descriptors, with a loop on each side. With two counts and one nested object that is more machinery than the mapping it replaces, and it would need casts or generics to carry the different types. Plain calls in sequence show the output order directly. The only shared step worth naming is writing a count, so that becomes writeCount, taking the writer, the key and the value.

In writeCount the null branch has to remain an explicit writer.nullValue() after the name. Leaving the key out altogether would look equivalent in some configurations, but it would change the output of a writer that serializes nulls. The nested review keeps its own null check around it, so only the body of its else branch becomes shorter. One small difference is that each count accessor is called once per write where a non-null count is now asked for twice; for a value holder such as PageInfoValue that should probably make no difference.

Take an object with total_count 10 and valid_count 7. Under the present lines the first name hashes to -407761836, the equals check passes, and totalCount becomes 10; the second goes through its own label and validCount becomes 7. Under the new lines the names select their cases directly and the locals end up as 10 and 7 again. Going the other way, those values are written as total_count 10 followed by valid_count 7, in that order before and after.

A more awkward input is the key valid_couoU, whose hash equals that of valid_count. At present it enters the valid_count case, fails equals, fails the checks for top_review and total_count as well, and reaches default, where its value is skipped. With the string switch the same name goes to default without assigning anything on the way. The result is identical, but the language now guarantees it and the cases do not have to.

What callers rely on has to stand still. ReviewSummary2 creates the adapter through its constructor with a Gson argument, and PageInfoValue extends the enclosing class. The constructor, writeReviewStats and readReviewStats keep their signatures, and everything I introduce is private to the adapter. The three key strings are also unchanged character for character, since any stored or transmitted JSON depends on them.

A few comments need to follow the code. The remark explaining the hash and the fall-through describes something that goes away, so it gives way to a short note on the shared names. The explanation of the volatile copy moves to the lookup where it still applies, reworded for returning the adapter. The remark that the nested review is parsed by whatever Gson holds for Review stays beside that read, and the file header gains a mention of the single key declaration.

For tests I would pin the exact output for a summary with both counts and for one with a null count under a writer that serializes nulls, checking key order as well as values. On the reading side I would use keys in a different order than they are written, an unknown key holding a nested object, and the colliding name above. A round trip alone is not enough, because with shared constants a misspelling would agree with itself; literal JSON in the expectations is what catches that.

@@ -3,7 +3,7 @@
  * and top_review. The nested adapter's write and read delegate to writeReviewStats and
  * readReviewStats. These share an Integer adapter for both counts and a Review adapter for the
  * nested review, each fetched lazily from the Gson instance given to the constructor. All three
- * values are nullable in both directions.
+ * values are nullable in both directions. Each key is declared once, for reading and writing alike.
  */
 package com.garvotia.restaurant.model;
 
@@ -29,6 +29,13 @@
 
     public static final class ReviewStatsTypeAdapter extends TypeAdapter<ReviewSummary2> {
 
+        /**
+         * The JSON keys, used both by the writer and as case labels by the reader.
+         */
+        private static final String TOTAL_COUNT = "total_count";
+        private static final String VALID_COUNT = "valid_count";
+        private static final String TOP_REVIEW = "top_review";
+
         private final Gson gson;
         /**
          * Shared by total_count and valid_count, so whichever is handled first fetches it and the
@@ -39,6 +46,24 @@
 
         public ReviewStatsTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            // Copying the volatile field into a local once lets the null check and the return use
+            // one reference; if two threads race, each just repeats the Gson lookup.
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
+        }
+
+        private TypeAdapter<Review> reviewAdapter() {
+            TypeAdapter<Review> reviewAdapter = this.reviewAdapter;
+            if (reviewAdapter == null) {
+                this.reviewAdapter = reviewAdapter = this.gson.getAdapter(Review.class);
+            }
+            return reviewAdapter;
         }
 
         @Override
@@ -59,41 +84,29 @@
                 return;
             }
             writer.beginObject();
-            writer.name("total_count");
-            if (reviewStats.totalCount() == null) {
-                writer.nullValue();
-            } else {
-                // Copying the volatile field into a local once lets the null check and the write
-                // use one reference; if two threads race, each just repeats the Gson lookup.
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, reviewStats.totalCount());
-            }
-            writer.name("valid_count");
-            if (reviewStats.validCount() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, reviewStats.validCount());
-            }
-            writer.name("top_review");
+            writeCount(writer, TOTAL_COUNT, reviewStats.totalCount());
+            writeCount(writer, VALID_COUNT, reviewStats.validCount());
+            writer.name(TOP_REVIEW);
             // A null review is written as JSON null here, so the Review adapter only ever receives
             // a real review.
             if (reviewStats.topReview() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Review> reviewAdapter = this.reviewAdapter;
-                if (reviewAdapter == null) {
-                    this.reviewAdapter = reviewAdapter = this.gson.getAdapter(Review.class);
-                }
-                reviewAdapter.write(writer, reviewStats.topReview());
+                reviewAdapter().write(writer, reviewStats.topReview());
             }
             writer.endObject();
+        }
+
+        /**
+         * Writes one count under the given key, as JSON null when the count is null.
+         */
+        private void writeCount(JsonWriter writer, String key, Integer count) throws IOException {
+            writer.name(key);
+            if (count == null) {
+                writer.nullValue();
+            } else {
+                integerAdapter().write(writer, count);
+            }
         }
 
         public ReviewSummary2 readReviewStats(JsonReader reader) throws IOException {
@@ -115,38 +128,20 @@
                     reader.nextNull();
                     continue;
                 }
-                // The hash picks a case and equals confirms the key; a colliding name that matches
-                // no key falls through the remaining checks to default.
-                switch (_name.hashCode()) {
-                    case -1423223028:
-                        if (_name.equals("valid_count")) {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-                            validCount = integerAdapter.read(reader);
-                            continue;
-                        }
-                    case -684328574:
-                        if (_name.equals("top_review")) {
-                            TypeAdapter<Review> reviewAdapter = this.reviewAdapter;
-                            if (reviewAdapter == null) {
-                                this.reviewAdapter = reviewAdapter = this.gson.getAdapter(Review.class);
-                            }
-                            // The nested review is parsed by whatever adapter Gson holds for
-                            // Review, so its fields are defined there.
-                            topReview = reviewAdapter.read(reader);
-                            continue;
-                        }
-                    case -407761836:
-                        if (_name.equals("total_count")) {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-                            totalCount = integerAdapter.read(reader);
-                            continue;
-                        }
+                // The labels are the same constants the writer uses, so both directions agree on
+                // every key.
+                switch (_name) {
+                    case TOTAL_COUNT:
+                        totalCount = integerAdapter().read(reader);
+                        continue;
+                    case VALID_COUNT:
+                        validCount = integerAdapter().read(reader);
+                        continue;
+                    case TOP_REVIEW:
+                        // The nested review is parsed by whatever adapter Gson holds for Review,
+                        // so its fields are defined there.
+                        topReview = reviewAdapter().read(reader);
+                        continue;
                     default:
                         // Unknown keys are skipped with their full value, leaving the reader at
                         // the next key or the closing brace.
